When registration fails, the error Handler only receives a display string under "message", so the screen cannot tell what actually happened. Worse, every exception is labelled "注册超时！". That covers a real timeout, a dropped connection, a reply that is not valid JSON, and a refusal without a "msg" field alike. The UI therefore cannot react differently, for example offering a retry only for network trouble, or showing the HTTP status when the server errors.

The failure Bundle should also carry a machine-readable failure category under "reason" and, for non-200 answers, the status code under "status". The existing "message" texts stay exactly as they are.

Today the run method ends in one of four ways once the request is built. A reply whose "success" reads as "true" sends an empty Message to the success Handler. A 200 reply with any other "success" value sends the server's "msg" text to the error Handler. A non-200 status sends the fixed text "注册失败！". Any exception at all lands in the single catch (Exception e) and sends "注册超时！". In every failure case the Bundle holds exactly one key, "message", so the caller's only way to distinguish outcomes would be comparing display strings. For the catch branch even that does not work, because one text stands for several unrelated causes.

The comments in the file already spell out how broad that catch is. A reply that is not a JSON object fails the cast to JSONObject and goes to the catch. A rejection without "msg" makes getString throw and also goes to the catch. Add genuine connect or read timeouts from the 20000 ms limits, and plain I/O failures from client.execute, and all of these surface as "注册超时！". The label is wrong for most of them, and the caller cannot know which case it got.

What I want is a category in the Bundle alongside the unchanged text. I will define package-visible int constants for the categories: rejected by the server, non-200 HTTP status, timeout, other network failure, and unusable reply. I will also define string constants for the Bundle keys "message", "reason" and "status", so callers in the same package can read them without repeating literals. The class itself is package-private, so package visibility is enough for any screen that constructs it. The key "message" keeps its literal value, so existing readers of the Bundle see no difference.

I considered setting Message.what to the category instead of using a Bundle entry. Right now every failure Message has what equal to 0, and a caller might conceivably branch on that or share the Handler with other message sources. Changing what would alter something callers already receive. An extra Bundle entry is purely additive, and it sits next to the text the caller already reads.

For the exception side, the split follows the Java exception hierarchy rather than message inspection. SocketTimeoutException and the HTTP client's ConnectTimeoutException both extend InterruptedIOException, so one catch clause for InterruptedIOException picks up read and connect timeouts. That clause comes first, followed by IOException for the remaining transport failures, such as ClientProtocolException or a refused connection. The final catch (Exception e) stays as the fallback. That fallback now means the reply could not be used: a JSONException from nextValue or getString, the ClassCastException from the cast, or a parse failure in EntityUtils. The order matters, because InterruptedIOException is a subclass of IOException and must be caught before it.

All three catch clauses keep the text "注册超时！". The task is to add information, not to reword what users see. Changing the text for bad replies would be a separate decision for whoever owns the UI strings.

The three failure branches each build a Message, a Bundle, and a "message" entry, and each checks error for null. The HTTP branch does the null check up front in its else if; the others do it just before sending. With a category to add in every case, repeating that block five times would be noisy. I will fold it into one private method taking the category, the text and a status. That method returns early when error is null, puts the text and the category, and adds "status" only for the HTTP category. It then sets the data and sends.

The early null return matches what callers observe today: when error is null, nothing is sent in any branch. Building the Message before the check only wasted an allocation. The HTTP branch's else if(error != null) becomes a plain else that calls the helper, and the helper does the null check.

For the non-200 branch, the status passed in is httpResponse.getStatusLine().getStatusCode(), the same call the if condition already makes. For the other categories I pass 0, and the helper ignores it because it only writes "status" for the HTTP category. That keeps "status" absent rather than misleadingly zero when there is no HTTP status to report. A caller should use getInt with the key only after checking the reason, or use containsKey.

Two examples make the difference concrete. Suppose the server answers with status 500. Today the error Handler receives a Bundle with message "注册失败！" and nothing else. Afterwards it receives message "注册失败！", reason equal to the HTTP-status constant (2), and status 500. Now suppose the server answers 200 with {"success":false} and no "msg". Today getString("msg") throws, the catch sends "注册超时！", and the caller believes the network timed out. Afterwards the text is still "注册超时！", but reason is the bad-reply constant (5), so the caller can tell the server spoke but said nothing usable. A refusal with {"success":false,"msg":"验证码错误"} keeps message "验证码错误" and gains reason 1.

Some comments become false or incomplete and need mending. The header comment describes the Bundle as holding only a "message" string, so it should describe the new "reason" entry and the conditional "status" entry. The comment on the timeout parameters says exceeding a limit yields the timeout text, and it should name the timeout category. The comment about a missing "msg" says the catch reports the timeout text, and it should say that the category is bad reply. The success path is untouched: it still sends an empty Message, and its comment about getString coercing booleans stays true. The form fields, the path and the request body do not change, so nothing the server relies on moves.

A test should pin down the following with a stubbed server. A 200 reply with success true reaches only the success Handler, with no Bundle. A 200 refusal with "msg" gives that text and reason 1 without a "status" key. A 404 or 500 gives "注册失败！", reason 2, and the matching status. A server that accepts the connection but never answers within the read limit gives "注册超时！" with reason 3. An unreachable host gives reason 4 or 3 depending on how the failure surfaces. A body like "<html>" and a refusal missing "msg" both give reason 5. With a null error Handler, every failure path must finish without throwing and without sending anything.

@@ -4,8 +4,10 @@
  * /user/registerapp.html. A reply whose "success" is "true" sends an empty Message to the success
  * Handler. Otherwise the error Handler gets a Message whose Bundle holds a "message" string: the
  * server's "msg" text for a rejected registration, a fixed failure text for a non-200 status, or a
- * fixed timeout text for any exception. Nothing is kept for later reading, so the Bundle is the
- * caller's only result.
+ * fixed timeout text for any exception. The same Bundle holds an int "reason" (one of the REASON_
+ * constants) telling these cases apart, including timeout, other network failure and an unusable
+ * reply, and for a non-200 status an int "status" with the HTTP status code. Nothing is kept for
+ * later reading, so the Bundle is the caller's only result.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,23 @@
 import privefen.zerostage.publishData.Data;
 
 class HttpRegister extends Thread{
+	/** Bundle key of the text to show the user. */
+	static final String KEY_MESSAGE = "message";
+	/** Bundle key of the failure category, one of the REASON_ values. */
+	static final String KEY_REASON = "reason";
+	/** Bundle key of the HTTP status code, present only with REASON_HTTP_STATUS. */
+	static final String KEY_STATUS = "status";
+	/** The server answered and refused the registration; the message is its "msg" text. */
+	static final int REASON_REJECTED = 1;
+	/** The server answered with a status other than 200. */
+	static final int REASON_HTTP_STATUS = 2;
+	/** Connecting or reading took longer than the configured limits. */
+	static final int REASON_TIMEOUT = 3;
+	/** Any other network failure before a reply was read. */
+	static final int REASON_NETWORK = 4;
+	/** A reply arrived but could not be read as the expected JSON object. */
+	static final int REASON_BAD_REPLY = 5;
+	
 	private Context context;	//传入本view所在的对象
 	private Handler success;	//带回成功消息
 	private Handler error;		//带回失败消息
@@ -65,7 +86,7 @@
 		HttpPost httpPost = new HttpPost(path);
 		HttpParams httpParams = httpPost.getParams();
 		// Limits of 20 s to connect and 20 s per socket read; exceeding either throws into the
-		// catch and yields the timeout text.
+		// catch and yields the timeout text with REASON_TIMEOUT.
 		httpParams.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
 		httpParams.setParameter(HttpConnectionParams.SO_TIMEOUT, 20000);
 		
@@ -98,33 +119,42 @@
 					}
 				}else{
 					// The reason is read with getString, so a rejection reply without "msg" throws
-					// and is reported with the timeout text from the catch instead.
+					// and is reported with the timeout text and REASON_BAD_REPLY from the catch instead.
 					String message = person.getString("msg");//返回失败信息
-					Message mesMessage = new Message();
-					Bundle bundle = new Bundle();//通过bundle传递信息
-					bundle.putString("message", message);
-					mesMessage.setData(bundle);
-					if(error != null){
-						error.sendMessage(mesMessage);
-					}
+					sendError(REASON_REJECTED, message, 0);
 				}
-			}else if(error != null){
-				Message mesMessage = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("message", "注册失败！");
-				mesMessage.setData(bundle);
-				error.sendMessage(mesMessage);
+			}else{
+				sendError(REASON_HTTP_STATUS, "注册失败！", httpResponse.getStatusLine().getStatusCode());
 			}
+		} catch (InterruptedIOException e) {
+			// Connect or read limit exceeded.
+			sendError(REASON_TIMEOUT, "注册超时！", 0);
+		} catch (IOException e) {
+			sendError(REASON_NETWORK, "注册超时！", 0);
 		} catch (Exception e) {
-			Message mesMessage = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("message", "注册超时！");
-			mesMessage.setData(bundle);
-			if(error != null){
-				error.sendMessage(mesMessage);
-			}
+			// Unparsable reply, a reply that is not a JSON object, or a missing field.
+			sendError(REASON_BAD_REPLY, "注册超时！", 0);
 		}
 		
 	}
+	
+	/**
+	 * Sends a failure to the error Handler, if there is one. The Bundle holds the text under
+	 * KEY_MESSAGE and the category under KEY_REASON; KEY_STATUS is added only for REASON_HTTP_STATUS.
+	 */
+	private void sendError(int reason, String message, int status) {
+		if(error == null){
+			return;
+		}
+		Message mesMessage = new Message();
+		Bundle bundle = new Bundle();//通过bundle传递信息
+		bundle.putString(KEY_MESSAGE, message);
+		bundle.putInt(KEY_REASON, reason);
+		if(reason == REASON_HTTP_STATUS){
+			bundle.putInt(KEY_STATUS, status);
+		}
+		mesMessage.setData(bundle);
+		error.sendMessage(mesMessage);
+	}
 
 }
